The login action button view says the same things several times over. Each constructor repeats the setup call, the busy and idle switches are written out as separate mirrored steps, and construction handles a stored label that cannot exist yet and disables the label text a second time. Anyone changing one copy has to find and match the others. Please simplify the class so each of these rules lives in one place. Everything callers can do today must keep working identically, including the initial disabled state, the label, the progress indicator and the click listener.

The view has a small job: start disabled, go busy on btnClick, come back on reset. The rules behind that are spread over more lines than they need. All four constructors call initView after their own super call, btnClick and reset each set the progress visibility and then the listener, and there are two routes to the superclass listener setter. None of this is wrong at run time, so I treat it as a pure tidy-up and judge every step by whether the observable result stays the same.

I start with initView. It tests mLoginText with TextUtils.isEmpty and sets the label only if there is something in it. The field holds the label last given to setText, and initView runs from the constructors, before any caller has a finished object to call setText on. The value is therefore null, isEmpty returns true, and the body never executes. Removing the branch changes nothing, and it takes the only use of the TextUtils import with it. I put the fact into the field's comment so nobody reintroduces the check.

The end of initView has a similar redundancy. It calls setEnabled(false) and then mTvLoginText.setEnabled(false), although the comment above those calls already says that the overridden setEnabled updates the label too. The second call sets false on something that is already false. One call is enough, provided it stays after the label has been looked up, because the override needs that reference. I keep it as the last statement and reword the comment to state the dependency.

For the constructors, the natural move is to let the shorter ones delegate. The one-argument form can pass a null attribute set and a zero default style, and the two-argument form can pass its attributes and zero. Those are the neutral values for a framework view, so a view built in code or inflated from a layout ends up configured as before. The setup call then appears in the three-argument constructor and not in the two that delegate to it.

The tempting next step is to send everything to the four-argument constructor, which would leave a single initView call. I decide against it. The four-argument RelativeLayout constructor only exists from API 21, so routing ordinary inflation through it would break on older devices if the application supports them. I would have to check the minimum version to rule that out, and the gain is one line. Keeping that constructor on its own super call is the safer arrangement, and a short comment explains why it stands apart.

I also want the constructors next to each other. At present one sits above initView and the other three come after setText, which makes the repetition easy to miss. Once two of them delegate to a third, a reader should be able to follow the chain without scrolling, so moving them together belongs to the same purpose.

Next come the state switches. btnClick shows the indicator and installs a null listener; reset hides the indicator and installs mOnClickListener. These are two values of one decision, and the pairing matters: an indicator without the detached listener would allow repeated taps, and a detached listener without the indicator would look like a dead button. A private method taking a boolean expresses the pairing once. btnClick passes true, and reset passes false after restoring the label.

Take a view with the label "Sign in" and a listener L. Today btnClick makes the indicator VISIBLE and installs null, and reset then writes "Sign in", sets GONE and installs L. With the shared method, true selects VISIBLE and null, and false selects GONE and L, in the same order with the visibility first. If no listener was ever set, mOnClickListener is null, so reset installs null both before and after.

The label restoration in reset can go through setText, passing the stored mLoginText back. That records the value it already holds and writes it to the label, so "Sign in" stays "Sign in". For a view that never received a label, the value is null and a null text is written, exactly as the direct call does now. I leave that case alone, since the field comment documents it and changing it would be a behaviour decision.

The listener setters overlap as well. setOnClickListener calls the superclass and then records the argument, while setOnCLickListenerInternal calls the superclass without recording. Letting the first call the second makes the difference plain: same installation, plus the record. I keep the odd capitalisation of the internal name because it is public and something else may call it. One existing trait also survives: a listener set while the view is busy is attached at once, as it is today.

Construction deserves a second look here, because the framework may call setOnClickListener from the super constructor when a layout declares android:onClick. The new body only installs the listener and assigns a field; it touches neither the label nor the indicator, which are still null at that moment. So that path is as safe as before.

There is one theoretical difference. A subclass overriding setText would now be reached from reset, and one overriding setOnCLickListenerInternal would be reached from setOnClickListener. This looks like a leaf widget, so probably no such subclass exists, but a quick search should confirm it. For ordinary users nothing moves: BaseInputLoginFragment holds the view as mLoginAction and calls setEnabled(false) on it, and the public constructors and methods keep their signatures.

A test should pin the behaviour rather than the structure. It can build the view through the one-, two- and three-argument constructors and assert that both the view and its label start disabled. It can then set a label and a counting listener, enable the view, and check that a click counts once, that a click after btnClick does not count while the indicator is visible, and that after reset the indicator is GONE, the label is back and a click counts again. A last case should call setOnCLickListenerInternal with another listener and verify that reset still brings back the recorded one.

@@ -8,7 +8,6 @@
 package com.ali.user.mobile.login.ui.quanoto.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,8 +18,8 @@
 public class AccountActionView extends RelativeLayout {
 
     /**
-     * Label last given to setText, which reset puts back. It is null at construction, so calling
-     * reset before setText sets a null text.
+     * Label last given to setText, which reset puts back. It is always null during construction, so
+     * initView has no label to show, and calling reset before setText sets a null text.
      */
     private String mLoginText;
     /**
@@ -32,7 +31,24 @@
     private TextView mTvLoginText;
 
     public AccountActionView(Context context) {
-        super(context);
+        this(context, null, 0);
+    }
+
+    public AccountActionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public AccountActionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Stands apart from the other constructors, which must not delegate to it, because the matching
+     * RelativeLayout constructor only exists from API 21 on.
+     */
+    public AccountActionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         initView();
     }
 
@@ -40,13 +56,9 @@
         View.inflate(getContext(), R.layout.account_login_btn_view, this);
         mTvLoginText = (TextView) findViewById(R.id.login_btn_tv_text);
         mPbProgress = findViewById(R.id.login_btn_pb_progress_bar);
-        if(!TextUtils.isEmpty(mLoginText)) {
-            mTvLoginText.setText(mLoginText);
-        }
-        // The overridden setEnabled also updates the label, so the view and its label both start
-        // disabled until the caller enables them.
+        // The overridden setEnabled also updates the label, so this has to follow the lookups above.
+        // The view and its label both start disabled until the caller enables them.
         setEnabled(false);
-        mTvLoginText.setEnabled(false);
     }
 
     /**
@@ -54,8 +66,7 @@
      * further taps do nothing until reset. The label is left as it is.
      */
     public void btnClick() {
-        mPbProgress.setVisibility(View.VISIBLE);
-        setOnCLickListenerInternal(null);
+        setBusy(true);
     }
 
     /**
@@ -63,9 +74,18 @@
      * the listener last set with setOnClickListener, which may be null.
      */
     public void reset() {
-        mTvLoginText.setText(mLoginText);
-        mPbProgress.setVisibility(View.GONE);
-        setOnCLickListenerInternal(mOnClickListener);
+        setText(mLoginText);
+        setBusy(false);
+    }
+
+    /**
+     * Switches the progress indicator and the click listener together. Going busy shows the
+     * indicator and removes the listener; going idle hides the indicator and puts the recorded
+     * listener back.
+     */
+    private void setBusy(boolean busy) {
+        mPbProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setOnCLickListenerInternal(busy ? null : mOnClickListener);
     }
 
     @Override
@@ -76,28 +96,13 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        super.setOnClickListener(l);
+        setOnCLickListenerInternal(l);
         mOnClickListener = l;
     }
 
     public void setText(String loginText) {
         mLoginText = loginText;
         mTvLoginText.setText(loginText);
-    }
-
-    public AccountActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public AccountActionView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    public AccountActionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
     }
 
     public View getPbProgress() {
@@ -114,7 +119,8 @@
 
     /**
      * Installs a listener without updating mOnClickListener, so a later reset still restores the
-     * caller's own listener.
+     * caller's own listener. setOnClickListener and setBusy install their listeners through this
+     * method as well.
      */
     public void setOnCLickListenerInternal(OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
